A user who wants storage back has no middle way today: either one video is deleted by its id, or every stored video goes, including one that is still downloading. Nothing says how much space is involved either. We want to be able to see how many bytes the finished downloads take up on disk and to clear just those, leaving unfinished ones alone. A failure on one video must not keep the rest from being cleared. Every delete, single or bulk, should also tell its caller how many bytes it really freed. Existing callers must keep working.

The bulk path today is deleteAllVideos. It walks the ids from dbHelper.getVideoIds() and calls deleteVideo for each one with the same reason, without looking at the status of any of them. That suits switching the whole feature off, and indeed RemoveOfflineVideosRunnable calls it with Constants.FEATURE_DISABLED. It does not suit a person who is short of storage, because a transfer that is halfway through is thrown away together with the videos that are done.

The second gap is that nothing reports size. Both deleteAllVideos and deleteVideo are void, and the file handling in deleteVideo only checks exists() and delete(). The length of a file is never read, so after the call the information is gone for good. A storage screen needs two figures: what could be freed before the user confirms, and what was freed afterwards. The manager knows both paths of every video, so this is the right place to compute them.

I add two public methods beside deleteAllVideos. getCompletedVideoBytes sums the sizes on disk of finished videos without touching anything, and deleteCompletedVideos removes those same videos and returns the total freed. Both decide what counts as finished through one private helper, findCompletedVideo, which returns the stored video only when its status is DOWNLOAD_COMPLETED. Sharing that rule matters: if the figure shown and the deletion used separate conditions, they could drift apart and the user would be promised space that never comes back.

I considered a flag on deleteAllVideos instead. That would leave its name untrue for one of the two settings, and every caller would have to read the argument to know whether running downloads survive. I also considered listing the states to skip rather than the one to accept. Accepting only the completed state is safer, since any state I forget, or one that is introduced later, is then left alone and not deleted by accident.

For the freed amount, deleteVideo itself has to return a number, because it is the only place that knows which file deletions succeeded. Measuring sizes in the bulk method before calling it would count files whose deletion then fails. So deleteVideo returns a long: 0 for an unknown id, otherwise the sum over the files that were really removed. SetDownloadStatusCallable calls it as a plain statement, and ignoring a result is legal there, so the return type is source compatible. The same holds for deleteAllVideos, which now returns the sum as well.

The two file blocks in deleteVideo have the same shape: build a File, check that it exists, delete it, and warn when that fails. Each would now need the length as well, so I move that shape into a small deleteFile helper taking the path and the warning text. It must read length() before delete(), because a deleted file reports 0. A missing file still gives no warning, and a failed deletion still gives the same warning with the same path. The tag comes from DownloadManager.class.getName(), which yields the fully qualified class name.

The condition on the audio file stays as it is. The audio path is looked at only when audioUrl is not null, and getCompletedVideoBytes follows the same rule, so neither method builds a File from an audio path that the video does not use. Since File.length() answers 0 for a file that does not exist, the size query needs no separate existence check, and a completed row whose file has vanished simply contributes nothing.

Take three stored videos. The first is completed, with a 40,000,000 byte video file and a 3,000,000 byte audio file. The second is in progress with 12,000,000 bytes written so far. The third is completed, has no audio URL and takes 25,000,000 bytes. Under the present lines the only bulk choice is deleteAllVideos, which deletes all three, partial file included, and returns nothing. With the new lines getCompletedVideoBytes gives 68,000,000, deleteCompletedVideos returns 68,000,000 when all goes well, and the second video keeps its row and its partial file.

Now suppose the audio file of the first video cannot be deleted. Today deleteVideo logs a warning, goes on to remove the record, and the caller learns nothing. Under the new lines the warning and the record removal are the same, but deleteFile returns 0 for that file, so deleteVideo returns 40,000,000 for the first video and the bulk total becomes 65,000,000. That is lower than the figure shown beforehand, and it is the honest answer, since those 3,000,000 bytes are still occupied.

Failures need a decision. deleteVideo rethrows whatever goes wrong, and in deleteAllVideos that ends the loop. I keep that for deleteAllVideos, because its callers get it today. For the new method it would be a poor result: one bad video at the head of the list would block all the others, and the return value would be lost with the exception. So deleteCompletedVideos catches Exception around each deletion, logs it and carries on. It catches Exception and not Throwable, so an Error still escapes.

This leaves one small inaccuracy that I accept. If the files are removed and the status event afterwards throws, deleteVideo never reaches its return, so those bytes are missing from the bulk total. The figure can therefore be too low but not too high for that reason. Carrying a partial count out through the exception would need a special type for a rare case, and the next size query reads the disk again anyway, so nothing stays wrong.

The status is read just before each deletion, not once for the entire list. The cleanup may take a while, and a download that finishes in the meantime may be picked up when its turn comes, which is fine because it is finished by then. I do not hold the manager lock over the loop. That would keep new downloads waiting for the whole cleanup and would post every status event with the lock held, whereas deleteVideo posts its event after the lock is released.

Both new methods run on the caller's thread, as deleteAllVideos does, and they touch the database and the disk, so callers should stay off the main thread. I leave out a background variant. deleteVideoInBackground can hand its work over because it has no result to give back, while here the result is the point, and the screen that wants it can choose its own executor. The comments say where the work runs, so nobody has to guess.

Tests should pin the selection first: with one completed and one in progress video, only the completed one disappears, and the size query beforehand equals the returned total. Further cases are an unknown id returning 0, a missing video file adding 0 with no warning, a file that refuses deletion being left out of the sum, and a video without an audio URL. One more should make the first of two completed videos throw and check that the second is still deleted and counted, while deleteAllVideos in the same situation still throws.

@@ -7,7 +7,8 @@
  * handleDownloadFailure, which marks the row aborted. setDownloadState writes the status in a
  * transaction, mirrors it into the helper's cached video map, then sends a message to the
  * DownloadCoordinator. deleteVideo stops a running job, removes the notification, files and row,
- * and then posts a status event.
+ * and then posts a status event; it returns the bytes freed on disk. deleteCompletedVideos does the
+ * same for finished downloads only, and getCompletedVideoBytes tells how much space those take up.
  */
 package com.facebook.video.downloadmanager;
 
@@ -286,14 +287,70 @@
     /**
      * Deletes each stored video one after another on the caller's thread, passing the same reason
      * to each delete; deleteVideo rethrows failures, such as a timed-out job stop, and that ends
-     * the loop.
-     */
-    public final void deleteAllVideos(Integer num) {
+     * the loop. Returns the total number of bytes freed on disk.
+     */
+    public final long deleteAllVideos(Integer num) {
+        long freedBytes = 0L;
         Iterator it = this.dbHelper.getVideoIds().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            deleteVideo(this, str, num);
-        }
+            freedBytes += deleteVideo(this, str, num);
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Adds up the on-disk size of the videos that deleteCompletedVideos would remove. Reads the
+     * database and the disk on the caller's thread and changes nothing.
+     */
+    public final long getCompletedVideoBytes() {
+        long totalBytes = 0L;
+        Iterator it = this.dbHelper.getVideoIds().iterator();
+        while (it.hasNext()) {
+            SavedVideo video = findCompletedVideo(this, (String) it.next());
+            if (video != null) {
+                // A missing file has length 0, so it adds nothing.
+                totalBytes += new File(video.videoPath).length();
+                if (video.audioUrl != null) {
+                    totalBytes += new File(video.audioPath).length();
+                }
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Deletes only the videos whose download has completed, on the caller's thread, and returns
+     * the number of bytes freed. Unlike deleteAllVideos, a failure on one video is logged and the
+     * loop goes on with the next.
+     */
+    public final long deleteCompletedVideos(Integer reason) {
+        long freedBytes = 0L;
+        Iterator it = this.dbHelper.getVideoIds().iterator();
+        while (it.hasNext()) {
+            String videoId = (String) it.next();
+            // The status is read right before each delete, not once for the whole list.
+            if (findCompletedVideo(this, videoId) != null) {
+                try {
+                    freedBytes += deleteVideo(this, videoId, reason);
+                } catch (Exception e) {
+                    Logger2.error(DownloadManager.class.getName(), "Failed to delete a completed video", e);
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Returns the stored video when its download has completed, and null for an unknown id or any
+     * other state.
+     */
+    private static SavedVideo findCompletedVideo(DownloadManager manager, String videoId) {
+        SavedVideo video = manager.dbHelper.getVideo(videoId);
+        if (video != null && video.status == DownloadState3.DOWNLOAD_COMPLETED) {
+            return video;
+        }
+        return null;
     }
 
     /**
@@ -414,14 +471,16 @@
 
     /**
      * An unknown id returns without doing anything. The running job is stopped in a first locked
-     * phase, before any cleanup in the second phase.
-     */
-    public static void deleteVideo(DownloadManager manager, String videoId, Integer reason) {
+     * phase, before any cleanup in the second phase. Returns the bytes held by the files that were
+     * really deleted, which is 0 for an unknown id.
+     */
+    public static long deleteVideo(DownloadManager manager, String videoId, Integer reason) {
         try {
             SavedVideo video = manager.dbHelper.getVideo(videoId);
             if (video == null) {
-                return;
-            }
+                return 0L;
+            }
+            long freedBytes = 0L;
             synchronized (manager) {
                 // Removing the entry first means the id no longer counts as active, even if
                 // stopping the job then fails.
@@ -468,20 +527,11 @@
                     }
                 }
                 // A missing file is skipped. A failed delete is only logged, and removal of the
-                // record still goes ahead.
-                File videoFile = new File(video.videoPath);
-                File audioFile = null;
-                if (videoFile.exists() && !videoFile.delete()) {
-                    Logger2.warnf("com.facebook.video.downloadmanager.DownloadManager", "Failed to delete the video file %s",
-                            video.videoPath);
-                }
+                // record still goes ahead. Neither case counts as freed space.
+                freedBytes += deleteFile(video.videoPath, "Failed to delete the video file %s");
                 // The audio file is considered only when the video has an audio URL.
                 if (video.audioUrl != null) {
-                    audioFile = new File(video.audioPath);
-                }
-                if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
-                    Logger2.warnf("com.facebook.video.downloadmanager.DownloadManager", "Failed to delete the audio file %s",
-                            video.audioPath);
+                    freedBytes += deleteFile(video.audioPath, "Failed to delete the audio file %s");
                 }
                 // A failed row delete is logged but not thrown, so the status event is still
                 // posted.
@@ -493,6 +543,7 @@
             // Runs after the lock is released and reports whatever state the helper now returns
             // for the id.
             clearVideoRecord(manager, videoId);
+            return freedBytes;
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged, including the checked TimeoutException, without a
             // throws clause.
@@ -684,6 +735,24 @@
         }
     }
 
+    /**
+     * Deletes one file and returns the bytes it held, or 0 when it is missing or can't be deleted.
+     * Only a failed delete is logged, with the path formatted into failureMessage.
+     */
+    private static long deleteFile(String path, String failureMessage) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0L;
+        }
+        // Read before the delete, because a deleted file reports length 0.
+        long size = file.length();
+        if (!file.delete()) {
+            Logger2.warnf(DownloadManager.class.getName(), failureMessage, path);
+            return 0L;
+        }
+        return size;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is; the
